The not-lower-trend test claims in its name that prices open above the base still have a maximum. It only checks that maximum in the by-line hall, and only from the refused side. The total hall with islargebase is never probed at the ceiling. Both halls should pin the upper limit from both sides.

The second test marks the first line of bill 801 as islarge. It shows that 200 is accepted and that 9999999999999 is refused with "报价高于9999999999999无法提交。", falling back to 200. It then sets islargebase on bill 800, opens the total hall and checks only that 20000 is accepted. So the test's own claim, that a price opened above the base still has a maximum, holds only for quoteprice. For becommitquo in the total hall, nothing stops a change from making islargebase remove every upper limit. The test would still pass. The comment also says a quote must stay "below" the boundary, but no check shows that a value just under it is legal. An off-by-one that turned the comparison into refusing everything from 9999999999998 up would go unnoticed.

I want to sharpen the existing test rather than write a new one. The fixture is already in the right state: trend 1, an islarge row, islargebase on 800, and accepted values to fall back to. After the by-line boundary check I add a check that 9999999999998 is kept as "quoteprice = 9999999999998". I put it after the refusal so that the existing expectation, the fallback to 200, stays exactly as it is. At the end of the total hall section I add the same pair for becommitquo. Setting 9999999999999 should give the same error and fall back to the accepted 20000. Setting 9999999999998 should then be kept. The total hall probably runs the same hard-maximum rule and message as the by-line hall, since both use the same threshold wording. That is what the new assertion pins down.

As examples: today, setting becommitquo to 9999999999999 after 20000 is not exercised at all. With the new lines it must print the error followed by "becommitquo = 20000". Today, quoteprice 9999999999998 is never tried. With the new lines it must print "quoteprice = 9999999999998".

No existing expectation changes and no check is loosened. The assertions sit after the ones they depend on, so the refused values fall back to values the test has already shown to be held. I add short comments so the reason for each boundary value stays clear.

@@ -61,10 +61,19 @@
         // without a base ceiling.
         assertEquals("error: 报价高于9999999999999无法提交。\nquoteprice = 200\n",
                 host.run("set quoteprice 9999999999999 0\nshow quoteprice"));
+        // One below the boundary is still a legal price, so the refusal starts exactly at it.
+        assertEquals("quoteprice = 9999999999998\n", host.run("set quoteprice 9999999999998 0\nshow quoteprice"));
 
         change(800L, "islargebase", true);
         host.run("close\nopen quo_bidhall bidBillId=800");
         // With islargebase set, 20000, twice the base, is accepted in the total hall.
         assertEquals("becommitquo = 20000\n", host.run("set becommitquo 20000\nshow becommitquo"));
+        // islargebase lifts only the base ceiling: the total hall keeps the same hard maximum and
+        // puts a refused total back to the accepted 20000.
+        assertEquals("error: 报价高于9999999999999无法提交。\nbecommitquo = 20000\n",
+                host.run("set becommitquo 9999999999999\nshow becommitquo"));
+        // Just below the maximum the total is kept.
+        assertEquals("becommitquo = 9999999999998\n",
+                host.run("set becommitquo 9999999999998\nshow becommitquo"));
     }
 }
